The launch tests fail badly when a screen does not open. After the welcome screen's log-in or sign-up button is clicked, a missing activity shows up as a NullPointerException, not a failed check. A wrong screen is reported with only the class name that did start. Tests should say which screen or screens were expected whenever navigation goes wrong, and other tests should be able to reuse that check.

Today every navigation check in these tests goes through nextStartedActivity. It idles the main looper up to 200 times and returns null if nothing was started. Each caller then handles that null in its own way. The UpdateActivity step asserts not-null with "UpdateActivity routed nowhere", so that step fails readably. After btnLogin and btnSignup, though, the test chains straight into nextStartedActivity().getComponent().getClassName(). If the click starts nothing, the test dies with a NullPointerException. The signed-in test has the opposite weakness. Its assertTrue uses the started class name as the message, so a wrong screen is reported as a bare class name with no hint of what was expected. An intent without a component would also end in a NullPointerException.

I want one shared helper that waits for the next started activity and checks that it is one of the given screens. It takes a varargs list of classes so the signed-in case, which may be CoursesActivity or PathwayActivity, fits the same call as the single-screen cases. The helper fails with a message naming the expected classes when nothing starts, when the intent has no component, or when a different class starts. It returns the intent so callers can keep using it, for example to build LauncherActivity from it. I keep nextStartedActivity and its null return as they are, because other tests call it directly and rely on that behaviour. The new method only builds on it. I considered making nextStartedActivity itself throw on timeout, but that would change what existing callers get.

Take a click on btnLogin that starts nothing. Today nextStartedActivity returns null after its 200 rounds, and getComponent() throws a NullPointerException. With the helper, the failure reads "no activity was started; expected one of [com.pelmebex.android.newdesigns.auth.login.LoginActivity]". Now take the signed-in case where UpdateActivity routes to LauncherActivity. Today the assertion message is just the launcher's class name. With the helper it reads "started com.pelmebex.android.newdesigns.auth.signup.LauncherActivity; expected one of [...CoursesActivity, ...PathwayActivity]", with both names written out in full.

No check gets weaker. The first test still requires LauncherActivity, then LoginActivity, then SignupActivity, each as an exact class-name match. The second test still accepts exactly CoursesActivity or PathwayActivity, and it still prints the screen it landed on. Apart from the signed-in test now printing its screen only after the check passes, the only thing that changes is the failure message. The UpdateActivity-specific wording gives way to the shared message, which also names the expected screens. The assertEquals import becomes unused in this class, but I leave it in place.

The helper is public static like the other helpers, so update tests that currently chain nextStartedActivity().getComponent() can move to it later. A good follow-up would be a case where a button deliberately starts nothing, to confirm the message lists the expected screen and no NullPointerException escapes.

@@ -66,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Waits (bounded) for the next activity the app starts and checks that it is one of the given
+     * screens, failing with the screens expected instead of a bare null when nothing starts in time.
+     */
+    public static Intent expectNextStarted(Class<?>... anyOf) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : anyOf) expected.add(screen.getName());
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started; expected one of " + expected, intent);
+        assertNotNull("started " + intent + " without a component; expected one of " + expected, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + "; expected one of " + expected, expected.contains(started));
+        return intent;
+    }
+
     /** Waits (bounded) until the condition holds, running the main looper and advancing its clock meanwhile. */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -95,17 +110,15 @@
     @Test
     public void aFreshInstallLandsOnTheWelcomeScreenThatLeadsToLogInAndSignUp() throws Exception {
         Robolectric.buildActivity(UpdateActivity.class).setup();
-        Intent next = nextStartedActivity();
-        assertNotNull("UpdateActivity routed nowhere", next);
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNextStarted(LauncherActivity.class);
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         System.out.println("[app] " + visibleText(launcher));
 
         launcher.binding.btnLogin.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        expectNextStarted(LoginActivity.class);
         launcher.binding.btnSignup.performClick();
-        assertEquals(SignupActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        expectNextStarted(SignupActivity.class);
     }
 
     @Test
@@ -115,10 +128,7 @@
         assertTrue(waitUntil(signedIn::get));
 
         Robolectric.buildActivity(UpdateActivity.class).setup();
-        Intent next = nextStartedActivity();
-        assertNotNull("UpdateActivity routed nowhere", next);
-        String screen = next.getComponent().getClassName();
-        System.out.println("[app] signed in: " + screen);
-        assertTrue(screen, screen.equals(CoursesActivity.class.getName()) || screen.equals(PathwayActivity.class.getName()));
+        Intent next = expectNextStarted(CoursesActivity.class, PathwayActivity.class);
+        System.out.println("[app] signed in: " + next.getComponent().getClassName());
     }
 }
